The tablet gallery pager prepares an interstitial whenever one of its trigger pages is built. That is the last page of a gallery with fewer than 9 slides, or every eighth position otherwise. Pages are rebuilt often, though. Toggling the caption panel rebuilds every page, and swiping away and back rebuilds a page as well. Each rebuild of a trigger page asks for another interstitial, even though the reader has already passed that point. Each trigger position should lead to at most one interstitial for the life of the pager.

Today `instantiateItem` holds two separate blocks that decide whether to prepare an interstitial. The first fires when the slideshow has fewer than 9 slides and the page being built is the last one. The second fires when `position % 8 == 0 && position != 0`. Both log the position. When `CBSApplication.showGalleryIntersticial` is set, both call `AdvertiseHelper.prepareInterstitialAds(activity,true)`. Nothing remembers that this already happened, so the decision is made afresh every time the page's view is built.

`getItemPosition` returns `POSITION_NONE`, so each `notifyDataSetChanged` destroys and rebuilds every page that is currently instantiated. The activity switches captions with `setGalleryCaptionOn(false)` and `setGalleryCaptionOn(true)`. Because the setter only stores the value, the activity probably calls `notifyDataSetChanged` afterwards so that the panel actually changes. Take a 5-slide gallery with the reader on the last slide. The page at position 4 is already built and has prepared one interstitial. Toggling captions rebuilds position 4 and prepares a second one, and toggling back prepares a third. A 20-slide gallery behaves the same way at positions 8 and 16 whenever they are in the pager's live window during a toggle. Paging away far enough for a trigger page to be destroyed, then coming back, also triggers it again. The trigger points are meant to mark progress through the gallery, not to count view rebuilds.

I want the adapter to remember which positions have already prepared an interstitial, in a `Set<Integer>` that is created with the adapter. The call to `prepareInterstitialAds(activity,true)` then happens only when `interstitialPositions.add(position)` returns true. That call comes after the `showGalleryIntersticial` check and is short-circuited by it. Because of that ordering, a position counts as used only once an ad has really been prepared there. If the flag is off when page 8 is first built and on when it is rebuilt later, the rebuild still prepares one.

While doing this, I also fold the two blocks into a single check that a small private method answers. The two rules never both hold for the same gallery: under 9 slides the last position is at most 7, so position 8 is never reached. One call site therefore behaves the same as the two did, with one log line and one guarded prepare. Merging also keeps the once-per-position bookkeeping in one place instead of two copies.

I considered keying on whether the page is being built for a data-set change rather than for paging. The adapter has no such signal, though, and it would not cover the swipe-away-and-back case. Another option was to skip rebuilding altogether by returning something other than `POSITION_NONE`. That would break the caption toggle, which depends on the full rebuild. The remembered set is the smallest change that leaves the rebuild behaviour alone.

A few edge cases follow. The memory lasts as long as the adapter, so a new activity with a new adapter starts clean, which matches one interstitial per trigger point per viewing. Position 0 still triggers only when it is the last page of a one-slide gallery. The constructor's `prepareInterstitialAds(activity,false)` call is untouched. The logging still happens on every build of a trigger page, so logs keep showing that the page was reached. The public methods stay the same, so the activity's constructor call and its two `setGalleryCaptionOn` calls compile and behave as before.

The header comment says interstitials are prepared "when certain pages are built", and it describes the rebuild caused by `POSITION_NONE`. Both need a short addition about once per position. The comment in `getItemPosition` needs the same note, and the two inline comments above the trigger blocks are merged into one. The new field needs `java.util.HashSet` and `java.util.Set` imports.

A test should build position 8 of a 20-slide gallery twice with the flag on and expect exactly one `prepareInterstitialAds(…, true)`. It should build position 4 of a 5-slide gallery, call `notifyDataSetChanged`, and again expect one call. It should build position 8 with the flag off and then with it on, and expect one call, on the second build. Positions 3 and 7 of a 20-slide gallery should expect none.

@@ -2,9 +2,11 @@
  * Pages through a gallery's slides one per page, with title, HTML caption and credit, and no ad
  * pages. Instead, when certain pages are built and CBSApplication.showGalleryIntersticial is set,
  * it calls prepareInterstitialAds with true. The constructor reads the bookmark state and
- * orientation once and makes the first prepareInterstitialAds call with false. In landscape the
- * caption panel follows galleryCaptionOn. Because getItemPosition returns POSITION_NONE, a
- * notifyDataSetChanged rebuilds every page, which picks up a changed caption setting.
+ * orientation once and makes the first prepareInterstitialAds call with false. Each position
+ * prepares at most one interstitial for the life of the adapter. In landscape the caption panel
+ * follows galleryCaptionOn. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged
+ * rebuilds every page, which picks up a changed caption setting without preparing the same
+ * interstitial again.
  */
 package com.obrirel.apps.caldelin.adapter;
 
@@ -37,6 +39,9 @@
 import com.obrirel.apps.caldelin.util.ConfigUtils;
 import com.obrirel.apps.caldelin.util.Fonts;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GallerySlideAdapter_Tab extends PagerAdapter {
 
     private final String TAG = "GallerySlideAdapter_Tab";
@@ -47,6 +52,9 @@
     private CaldeLinDBHandler cbsnewsdb;
     private int galleryBookmarked;
     private boolean galleryCaptionOn;
+    // Positions that have already prepared an interstitial; rebuilding such a page does not
+    // prepare another one.
+    private final Set<Integer> interstitialPositions = new HashSet<>();
 
     private Typeface publicoHeadline;
     private Typeface proximoNova;
@@ -74,24 +82,12 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.gallery_slide_tab, container, false);
 
-        // In a gallery of fewer than 9 slides this fires on the last page; for 5 slides that is
-        // position 4.
-        if (gallery.getSlideshow().size()< 9 && position == gallery.getSlideshow().size() - 1) {
+        // The interstitial is prepared only the first time a trigger position is built, so
+        // rebuilding the page (for example after notifyDataSetChanged) does not prepare another.
+        if (isInterstitialPosition(position)) {
             //Open Intersticial
             CaldeLinLogs.d(TAG, "GallerySlideAdapter_Tab showing intersticial ads, position=" + position + ", intersticial=" + CBSApplication.showGalleryIntersticial);
-            if (CBSApplication.showGalleryIntersticial) {
-                AdvertiseHelper.prepareInterstitialAds(activity,true);
-            }
-        }
-
-
-        // This fires at positions 8, 16, 24 and so on. A gallery of fewer than 9 slides never
-        // reaches position 8, so this branch and the one above never both fire for the same
-        // gallery.
-        if (position % 8 == 0 && position != 0) {
-            //Open Intersticial
-            CaldeLinLogs.d(TAG, "GallerySlideAdapter_Tab showing intersticial ads, position=" + position + ", intersticial=" + CBSApplication.showGalleryIntersticial);
-            if (CBSApplication.showGalleryIntersticial) {
+            if (CBSApplication.showGalleryIntersticial && interstitialPositions.add(position)) {
                 AdvertiseHelper.prepareInterstitialAds(activity,true);
             }
         }
@@ -188,10 +184,23 @@
         this.galleryCaptionOn = galleryCaptionOn;
     }
 
+    /**
+     * In a gallery of fewer than 9 slides the last page is a trigger; for 5 slides that is
+     * position 4. Otherwise positions 8, 16, 24 and so on are triggers. A gallery of fewer than
+     * 9 slides never reaches position 8, so the two rules never both apply to the same gallery.
+     */
+    private boolean isInterstitialPosition(int position) {
+        int size = gallery.getSlideshow().size();
+        if (size < 9 && position == size - 1) {
+            return true;
+        }
+        return position % 8 == 0 && position != 0;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the ViewPager destroy and rebuild every page on each
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; positions that already prepared an interstitial stay recorded.
         return POSITION_NONE;
     }
 }
